The new-reminder form disables its save button while the title is blank, but nothing tells the user why. Someone who fills in the amount and type can be left wondering why saving does nothing. A short hint under the title field should explain that a title is required.

Today the save button's enabled flag is computed near the end of the pass as !saving && !TextUtils.isBlank on the title holder's value. Blankness is the only input rule the form enforces, and the user never sees it stated. The title field renders with the fixed FormComposables.titleLabel and no supporting text, so the form gives no cue about the rule. With a title of "", or of "   " (which isBlank also treats as blank), the button is simply greyed out.

I want a small hint just below the title field. The form already styles secondary text with labelStyle and the scheme's subtitleColor for "Tipo" and "Frecuencia", so the hint uses the same style and stays consistent. The hint appears and disappears, so it goes inside its own startGroup/endGroup pair, just as the frequency section is wrapped in a group before its repeats check. That keeps slot positions stable for the amount field and later handlers whether or not the hint is emitted. I compute the title's blankness once, from titleText, which is already read for the field, and the button's enabled flag reuses it. The hint and the button then cannot disagree about what "blank" means. Within one composition pass the title holder's value does not change between the two reads, so the button behaves exactly as it does now.

For examples: with title "" or "   ", the current code shows no hint and disables the button. The new code shows "Escribe un título para poder guardar" under a 4dp spacer and still disables the button. With title "Pago" and saving false, neither version shows a hint and both enable the button. While saving is true with a non-blank title, the button is disabled but no hint appears, which is right because the title is not the cause.

The comment above the enabled computation is updated to say the check is shared. A test should check that the hint text is present exactly when the title is blank or whitespace-only, and that toggling it does not disturb the remembered handlers of the fields below.

@@ -356,6 +356,15 @@
         // The title field reads the current title text each pass and writes edits back through the
         // remembered SetStateAction.
         TextFieldComponent.render(titleText, onTitleChange, fieldModifier, false, false, null, FormComposables.titleLabel, null, null, null, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+        // Explains why the save button stays disabled while the title is blank; the group keeps
+        // the slots after it stable whether or not the hint is shown.
+        boolean titleBlank = TextUtils.isBlank(titleText);
+        composer.startGroup(1192853201);
+        if (titleBlank) {
+            Spacers.spacer(c_2.c(modifierCompanion, 4), composer);
+            TextComponent.render("Escribe un título para poder guardar", null, ((AppColors) composer.consume(ColorSchemeLocal.local)).subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(typographyLocal)).labelStyle, composer, 6, 0, 65530);
+        }
+        composer.endGroup(false);
 
         Spacers.spacer(c_2.c(modifierCompanion, 12), composer);
         MutableState amountText = this.$amountText;
@@ -499,8 +508,9 @@
         composer.endGroup(false);
         FillElement buttonModifier = c_2.a;
         boolean saving = this.$saving;
-        // Saving is only allowed while idle and with a non-blank title
-        boolean enabled = !saving && !TextUtils.isBlank((String) title.getValue());
+        // Saving is only allowed while idle and with a non-blank title; the same check decides
+        // whether the hint under the title field is shown.
+        boolean enabled = !saving && !titleBlank;
         ContentPadding contentPadding = ButtonStyles.contentPadding;
         // The button color comes from the selected type parsed as a long, and the label block
         // receives the saving flag, so both change with the form state.
